The main title bar's background colour is chosen only once, when the title manager is built. It is not updated when the station changes. After "return to main station" succeeds, the neighbor is cleared and a switch-station event goes out. The bar still keeps the neighbor's colour, and the user button can keep the neighbor-mode rocket action until something else refreshes the title. Going the other way, a refreshed title can show a neighbor's name on the main station's blue. The bar's colour, title text and user button should always match the current station, including straight after a switch.

Today the title bar background is decided in one place only, at the end of initTitle. It looks up rl_main_title as a local variable and asks NeighborLogic whether the app is in neighbor mode. If it is, it parses the neighbor's appcolor with Color.parseColor. Otherwise it uses R.color.blue_background. initTitle runs once, from the constructor, and the reference to the layout is not kept anywhere. So whatever station is current when the title manager is built fixes the colour for the rest of its life.

The title text and the user button follow a different path. checkFirstTitle asks isNeighbor every time it runs. It shows the neighbor's appname or the app name on the first tab. It gives the user button either the rocket icon with the confirm dialog that runs SwitchStationTask, or the linju icon that opens ActivitySwitchStation. Every layout choice ends in checkFirstTitle: showWeliveTitle, showUploadView, showNomalTitle and showNewsTitle. So the text and the button are re-derived on each refresh, but the colour never is. The two halves of the bar can drift apart.

The clearest case is SwitchStationTask. On success, onPostExecute saves the new bottom menu, removes the cached news menu, and calls setCurrentNeighbor(context, null). It shows a toast and posts "e_message_switch_station". TitleManager is registered on EventBus, but its onEventMainThread has no branch for that tag. Nothing in this class reacts to the station it has just switched. Take a user in neighbor mode whose neighbor has appcolor "#3366CC". They tap the rocket, confirm, and the task succeeds. The bar stays #3366CC. The user button keeps the rocket icon and its listener until some other refresh happens. Pressing the rocket again offers to return to a main station the user is already on.

The main activity reacts to station changes by calling switchTitleView, for example with the first bottom column and index 0. That probably fixes the text and the button eventually, but it still cannot fix the colour. Choosing a neighbor in ActivitySwitchStation and coming back is probably handled the same way. The result is a neighbor's appname drawn on the main station's blue, or the app name drawn on the old neighbor's colour.

My fix is to make the background part of the same refresh that already owns the rest of the station-dependent state. I keep rl_main_title as a field and move the neighbor-or-blue decision into a small private method. initTitle calls that method once, so construction behaves exactly as it does now. checkFirstTitle calls it first on every run. Every path that already refreshes the title text and user button now refreshes the colour too, from the same isNeighbor answer at the same moment.

Second, TitleManager reacts to its own "e_message_switch_station" by running checkFirstTitle. After a successful return, the bar turns blue straight away. On the first tab the title becomes the app name. The user button gets the linju icon and opens ActivitySwitchStation. That branch then calls checkIsTransfer, so the button is hidden again unless the now-defaulted transfer parameter is "1". It does not rely on how or when the main activity rebuilds its menu.

I considered refreshing the background only in the new event branch. That would cover the return-to-main case but not a neighbor picked in ActivitySwitchStation, because this class receives no event for that. Tying the colour to checkFirstTitle covers both, since any title refresh goes through it.

I also considered calling switchTitleView from the event branch. But this class does not know which column is current at that moment, and passing -1 would need an entry. checkFirstTitle needs nothing and leaves the chosen layout alone: the camera and upload buttons stay as they are, and the user button still appears only when both are gone.

There are some edge cases. checkFirstTitle changes the text only when currentTitleIndex is 0. After a switch on another tab, the column name stays and only the colour and button change. That is correct, because that text is not station-dependent. EventBus does not fix the order in which subscribers receive the event. If the main activity handles it first and calls switchTitleView, my handler just runs checkFirstTitle a second time with the same result. If mine runs first, the later switchTitleView re-applies the same state. The failure branch of the task restores parameters from the current neighbor and posts nothing. The neighbor is still set there, so the bar correctly keeps its colour.

Color.parseColor still throws for an appcolor that is not a valid colour string. I keep that behaviour and its comment as they are. Swallowing it would be a separate change. Such a neighbor already makes construction fail, but only when it is current at that time, so a neighbor chosen later can now make a refresh fail too.

Calling the method on every refresh costs one isNeighbor check and one background call, plus a neighbor lookup and a parseColor in neighbor mode, next to the isNeighbor checks checkFirstTitle already makes. Applying the same colour twice has no visible effect.

Some comments have to follow along. The file header lists what the EventBus messages do, and it now also refreshes the title after a station switch. The note on showNewsTitle says it refreshes only the text and the user button, but it now also refreshes the background. The "// Event" line in onPostExecute should say that this class relies on the event to refresh its own bar. The new field gets a short comment saying its colour is re-applied on every refresh.

A test should start in neighbor mode with a valid appcolor and run the success path of the task. It should check that rl_main_title ends up with blue_background, tv_title shows the app name when the index is 0, and ib_user has the linju icon. A second test should start in normal mode, set a current neighbor, and call switchTitleView(entry, 0). The bar should then take the neighbor's colour and tv_title the neighbor's appname. A third should check that a failed switch leaves the neighbor colour and rocket button untouched.

@@ -4,7 +4,9 @@
  * switchTitleView picks the welive, upload or normal button layout from the entry's listtype and
  * upstatus, and each ends in checkFirstTitle. checkFirstTitle sets the title text and decides what
  * the user button shows and does, depending on neighbor mode. EventBus messages open the welive
- * popup, re-pick the layout, toggle the radio button and re-check the transfer setting.
+ * popup, re-pick the layout, toggle the radio button, re-check the transfer setting and refresh the
+ * title bar after a station switch. The bar's background follows the current station on every
+ * refresh, together with the title text and the user button.
  * SwitchStationTask resets parameters, reloads user info and fetches the bottom menu. On success
  * it clears the neighbor and broadcasts a switch-station event; on failure it restores parameters
  * from the current neighbor.
@@ -94,6 +96,12 @@
 	/** 电台按钮 */
 	private ImageButton ib_radio;
 
+	/**
+	 * 标题栏. Its colour follows the current station, so it is re-applied whenever the title is
+	 * refreshed, not only when the title is built.
+	 */
+	private RelativeLayout rl_main_title;
+
 	/** 我的上传按钮 */
 	private ImageButton ib_my_upload;
 	/** 我要广播pop */
@@ -202,7 +210,15 @@
 		});
 
 		// 标题栏
-		RelativeLayout rl_main_title = (RelativeLayout) ll_main_title_bar.findViewById(R.id.rl_main_title);
+		rl_main_title = (RelativeLayout) ll_main_title_bar.findViewById(R.id.rl_main_title);
+		applyTitleBackground();
+	}
+
+	/**
+	 * 根据当前台设置标题栏背景: the neighbor's appcolor in neighbor mode, the blue background
+	 * otherwise.
+	 */
+	private void applyTitleBackground() {
 		if (NeighborLogic.getInstance().isNeighbor(context)) {
 			NeighborEntry entry = NeighborLogic.getInstance().getCurrentNeighbor(context);
 			// Color.parseColor throws IllegalArgumentException when the neighbor's appcolor is not
@@ -214,8 +230,8 @@
 	}
 
 	/**
-	 * Only refreshes the title text and user button; the other buttons keep their current
-	 * visibility.
+	 * Only refreshes the title text, the title background and the user button; the other buttons
+	 * keep their current visibility.
 	 */
 	public void showNewsTitle(ColumnItemEntry entry) {
 		checkFirstTitle();
@@ -313,6 +329,10 @@
 			hideRadioButton();
 		} else if ("e_message_is_transder".equalsIgnoreCase(actiontag.getMessageTag())) {
 			checkIsTransfer();
+		} else if ("e_message_switch_station".equalsIgnoreCase(actiontag.getMessageTag())) {
+			// The station has changed, so the background, the first tab's title and the user
+			// button must follow it; the camera and upload layout stays as it is.
+			checkFirstTitle();
 		}
 	}
 
@@ -389,6 +409,9 @@
 	}
 
 	private void checkFirstTitle() {
+		// The background is re-applied on every refresh so that it always matches the title text
+		// and the user button chosen below for the current station.
+		applyTitleBackground();
 		// Index 0 is the first tab, which shows the neighbor's appname in neighbor mode or the app
 		// name otherwise.
 		if (currentTitleIndex == 0) {
@@ -524,7 +547,8 @@
 				// Toast提示
 				Toast.makeText(context, context.getString(R.string.st_text_115), Toast.LENGTH_SHORT).show();
 
-				// Event
+				// Event; this title bar also listens for it and refreshes its background, title and
+				// user button for the main station.
 				EventBus.getDefault().post(new EventAction(null, "e_message_switch_station"));
 
 			} else {
